The purchase result screen always shows its "detail" button, even when there is nothing to open. If it is launched without extras, or with a "from" code other than "1", "2" or "3", tapping the button silently does nothing. If "from" is valid but neither an order number nor an order id arrived, the button opens a detail screen for an order that cannot be identified. The button should appear only when it leads to a usable order detail screen. In every other case the user should be left with the home route alone.

Right now the detail button is wired unconditionally. In onCreate the extras are read only if the bundle is non-null, but initEvent runs either way and attaches the click listener to btnDetail and btnHome. Nothing ever changes the detail button's visibility. The only visibility change in initEvent is on the top-left arrow, which is made INVISIBLE.

The decision about where the button leads is made late, inside offerDetail, at click time. That method builds a MyOrder from orderNo, orderId and name and then switches on from. A null from is mapped to "" so the switch does not throw. "1", "2" and "3" each start a different detail activity, and everything else falls into default and does nothing.

So the screen offers a control whose outcome it could know in advance, and in some cases that outcome is nothing at all. There are three cases.

The first is that no extras arrived. Every field stays null, and the existing comment in onCreate already admits that offerDetail then builds a MyOrder of nulls and opens nothing.

The second is a from value outside the three known codes. For example, from "4" with orderId "88" shows the name and tickets normally, but the detail button is a dead control.

The third is a valid from with no order reference. For example, from "1" with both orderNo and orderId null starts OrderDrivingRangeDetailActivity with a MyOrder that carries no identifier. That detail screen probably loads the order by number or id, so it would come up empty or fail its lookup.

What I want is to resolve the destination once, as soon as from is known, and let that single answer drive both the button's visibility and the click. I will keep a field, detailTarget, holding the detail activity class, or null when from names none. It is set in onCreate right after from is read, through a small mapping method. That method carries over the existing switch, including the null-to-"" trick, with its comment moved along. Because Intent accepts a Class<?>, offerDetail can build one Intent from detailTarget instead of three nearly identical blocks. The MyOrder contents and the "order" extra key stay exactly as they are, so whatever the detail screens read today is still there.

I considered two other routes. One keeps the switch in offerDetail and shows a toast in the default branch. That still presents a button the screen knows is useless, and the code gives me no message text to reuse. The other duplicates the switch, once to decide visibility and once to launch. That invites the two copies to drift apart, so a new "from" code could be shown but not opened, or opened but hidden. Resolving once into a field avoids both problems.

Visibility is set in a new updateDetailButton, called from initEvent after the listeners are attached. It runs whether or not extras existed, which is what makes the no-extras case safe. The button is available only when detailTarget is non-null and hasOrderReference is true. hasOrderReference accepts the order if either orderNo or orderId is a non-empty string. I count an empty string as missing because an empty id is no more useful to a lookup than a null one.

When the button is unavailable I use View.GONE rather than INVISIBLE. The button is probably laid out next to or above btnHome, and an invisible button would leave a blank slot in the result screen. I also call setEnabled with the same flag, so the state is consistent if a later layout change ever makes the button visible by other means.

offerDetail keeps a guard on the same two conditions. With the button gone, a click should not arrive. But the guard costs one line and keeps the method honest if it is ever called from somewhere else, and its javadoc says so plainly.

Here is how the examples play out under the new lines. From "4" with orderId "88" gives detailTarget null, so the button is GONE and only the home button remains. From "1" with orderNo and orderId both null gives detailTarget OrderDrivingRangeDetailActivity, but hasOrderReference is false, so the button is hidden again. Before, this case opened a detail screen with a MyOrder that carried no identifier. From "2" with orderId "88" and orderNo null behaves as today: the button is visible, and a tap starts OrderIndoorBarDetailActivity with a MyOrder whose id is "88" and whose orderNo is null. Without extras, detailTarget stays null and the button is hidden.

The caller-visible change is limited to those cases. Where a detail screen was reachable and the order could be identified, the same activity opens with the same extra. Where the button used to do nothing, or open an unidentifiable order, it is now absent. The home button, the back key, the title text, the ticket count text and the adapter setup are not touched. updateView is unchanged, and so is the ordering in onCreate: setContentView and ButterKnife.inject still come before anything touches a view, and updateDetailButton runs from initEvent, which is still called after injection.

Some comments become false and have to be mended. The class header says the detail button opens one of three screens. It should now also say when the button is shown and when it is hidden. The comment in onCreate about the no-extras case describes offerDetail building a MyOrder of nulls, and it needs to say the button is hidden instead. The javadoc on offerDetail described "from" picking the screen inside that method, which now happens in onCreate.

For tests, the buying flow gets the activity back after a purchase, so it can inspect btnDetail directly. Cases worth pinning down are: each of "1", "2" and "3" with an order id shows the button and starts the matching activity with the "order" extra; an unknown code such as "4" hides it; a valid code with both identifiers null or empty hides it; and a launch with no extras hides it while btnHome still works. One more check should confirm that a valid code with only orderNo set still shows the button, since either identifier is enough.

@@ -2,9 +2,10 @@
  * Shows the screen after a purchase. It reads order number, order id, item name, a ticket list and
  * a "from" code from the launching intent's extras, then fills in the name, the ticket count and
  * the ticket list. The detail button opens one of three order detail screens, chosen by "from",
- * and leaves this screen open. The home button and the back key both go to MainActivity and finish
- * this screen. onCreate inflates the layout and injects the views before updateView and initEvent
- * touch any of them.
+ * and leaves this screen open. It is shown only when "from" names one of those screens and the
+ * extras carry an order number or an order id; otherwise it is hidden. The home button and the
+ * back key both go to MainActivity and finish this screen. onCreate inflates the layout and
+ * injects the views before updateView and initEvent touch any of them.
  */
 package com.torvolio.gqt;
 
@@ -49,6 +50,9 @@
     private String orderNo;
     private String orderId;
     private String from;
+    // The detail screen that "from" selects, or null when it selects none. It is resolved once in
+    // onCreate so the button's visibility and the click always agree.
+    private Class<?> detailTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         ButterKnife.inject(this);
         addActivity(this);
         Bundle b = getIntent().getExtras();
-        // Without extras every field stays null and nothing is filled in, but initEvent below
-        // still wires the buttons; offerDetail then builds a MyOrder of nulls and opens nothing.
+        // Without extras every field stays null and nothing is filled in; detailTarget stays null
+        // too, so initEvent hides the detail button and only the home route is left.
         if(b != null) {
             orderNo = b.getString("no");
             orderId = b.getString("id");
@@ -67,6 +71,7 @@
             // ArrayList; its element types are not checked here.
             tickets = (ArrayList<Ticket>) b.getSerializable("coupon");
             from = b.getString("from");
+            detailTarget = resolveDetailTarget(from);
             updateView();
         }
         initEvent();
@@ -75,9 +80,22 @@
     private void initEvent() {
         btnDetail.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        updateDetailButton();
         // The top-left arrow is hidden on this screen, so leaving it goes through the home button
         // or the back key, and both call offerHome.
         mLeftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the detail button only when pressing it can open something: "from" has to name a
+     * detail screen and the extras have to carry an order number or an order id for that screen
+     * to look up. In every other case the button is removed from the layout instead of being left
+     * as a control that does nothing.
+     */
+    private void updateDetailButton() {
+        boolean available = detailTarget != null && hasOrderReference();
+        btnDetail.setVisibility(available ? View.VISIBLE : View.GONE);
+        btnDetail.setEnabled(available);
     }
 
     private void updateView() {
@@ -126,35 +144,50 @@
     }
 
     /**
-     * "from" picks the detail screen: "1", "2" or "3". Any other value does nothing. The MyOrder
-     * that is passed carries the order number, id and item name the detail screens read.
+     * Opens the detail screen that "from" selected in onCreate: "1", "2" or "3". Any other value
+     * leaves detailTarget null, and then nothing opens; the button is hidden in that case, so this
+     * only guards a click that arrives anyway. The MyOrder that is passed carries the order number,
+     * id and item name the detail screens read.
      */
     private void offerDetail() {
+        if (detailTarget == null || !hasOrderReference()) {
+            return;
+        }
         MyOrder myOrder = new MyOrder();
         myOrder.setOrderNo(orderNo);
         myOrder.setId(orderId);
         myOrder.setTitle(name);
-        // A null "from" becomes "" because a switch on a null String throws NullPointerException;
-        // "" then falls into default and opens nothing.
-        switch (from == null ? "" : from) {
+        Intent intent = new Intent(this, detailTarget);
+        intent.putExtra("order", myOrder);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the "from" code to its order detail screen: "1" is the driving range, "2" the indoor
+     * bar and "3" the class. Any other value, null included, has no detail screen and gives null.
+     */
+    private Class<?> resolveDetailTarget(String code) {
+        // A null code becomes "" because a switch on a null String throws NullPointerException;
+        // "" then falls into default.
+        switch (code == null ? "" : code) {
             case "1":
-                Intent intent = new Intent(this, OrderDrivingRangeDetailActivity.class);
-                intent.putExtra("order", myOrder);
-                startActivity(intent);
-                break;
+                return OrderDrivingRangeDetailActivity.class;
             case "2":
-                Intent goBar = new Intent(this, OrderIndoorBarDetailActivity.class);
-                goBar.putExtra("order", myOrder);
-                startActivity(goBar);
-                break;
+                return OrderIndoorBarDetailActivity.class;
             case "3":
-                Intent goTeacher = new Intent(this, OrderClassDetailActivity.class);
-                goTeacher.putExtra("order", myOrder);
-                startActivity(goTeacher);
-                break;
+                return OrderClassDetailActivity.class;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The detail screens look the order up by what MyOrder carries, so at least one of the order
+     * number and the order id has to be present. An empty string counts as missing.
+     */
+    private boolean hasOrderReference() {
+        return (orderNo != null && orderNo.length() > 0)
+                || (orderId != null && orderId.length() > 0);
     }
 
     @Override
